TopicModel carries the current user's like and report state only as raw likeYn and reportYn strings, next to separate likeCnt and reportCnt counters. Every screen that shows or changes a like or report has to compare those strings itself and remember to adjust the matching count. That invites inconsistencies, such as a heart shown as liked while the count never moved, or a count dropping below zero. The model itself should be able to answer whether the story is liked or reported, and to record a like, unlike or report so the flag and count stay in step.

The model maps a story record from JSON. Two pieces of per-user state arrive as strings: likeYn and reportYn. Their totals arrive as primitive ints: likeCnt and reportCnt. The class has plain getters and setters for each of them and nothing else. The getters for likeYn and reportYn can return null, because neither field has an initializer. The setters for the counts accept any int.

The need comes from how these fields are used together. When a user taps like, a screen has to read likeYn, decide whether it means liked, write back the opposite value, and raise or lower likeCnt by one. Nothing in the class ties these steps together, so each caller has to repeat them. Each copy can get a detail wrong, such as a null check or the direction of the count change. A report is the same kind of pairing, with reportYn and reportCnt.

The names likeYn and reportYn follow the usual yes/no flag convention, so I read "Y" as set. Anything else, including null and "N", counts as not set. To be forgiving of server data, I trim the value and compare it case-insensitively, so " y" still reads as set. When the model writes a flag it always writes exactly "Y" or "N". Those values stay inside the convention the field names already imply, so nothing a server parses changes shape.

I put the two literals in private static final constants near the top of the class, along with a small private helper that does the null-safe comparison. Gson skips static fields by default, so the constants never appear in the mapped JSON. They do not disturb the SerializedName mapping either. @Keep on the class does not change that.

For reading, I add isLiked and isReported. Each returns the helper's result for its flag. The existing getters stay exactly as they are, so code that reads the raw string still gets the raw string, null included.

For writing a like, I add setLiked(boolean). It first records whether the story was liked, then always writes the requested flag. If the requested state equals the old state, it returns false and leaves likeCnt alone. Otherwise it raises likeCnt when liking and lowers it when unliking, and returns true. Lowering stops at 0. Raising stops at Integer.MAX_VALUE, so an absurd count cannot wrap to a negative number. toggleLike flips the state through setLiked and returns the new state, which is what a heart button handler needs.

I considered putting this logic into setLikeYn itself, so that assigning "Y" would bump the count. I reject that. Gson may populate fields directly, and callers today use setLikeYn to store whatever the server sent. Making it adjust likeCnt would double-count every time a response was applied through the setter. The plain setters keep their present meaning, and the new methods are the ones that model a user action.

For reports, I add markReported. A report is a one-way action in the usual flow, so there is no unreport. If the story already reads as reported, the method returns false and changes nothing: the flag keeps its exact spelling and the count keeps its value. Otherwise it writes "Y", raises reportCnt with the same upper guard, and returns true. The boolean result lets a caller tell "your report was recorded" apart from "you already reported this".

Here are two concrete cases. Take a freshly mapped story where likeYn was absent, so it is null, and likeCnt is 0. Today a caller who wants to know whether it is liked has to write its own null-safe comparison. getLikeYn simply returns null. With the new lines, isLiked returns false. setLiked(true) sets likeYn to "Y", sets likeCnt to 1, and returns true. A second setLiked(true) returns false and leaves likeCnt at 1.

The second case is inconsistent data: likeYn "Y" with likeCnt 0. setLiked(false) writes "N" and returns true, but likeCnt stays 0 instead of becoming -1.

There are a few more edge cases. A flag such as "y " reads as set, and setLiked(true) on it changes no count but normalises the flag to "Y". That is harmless and keeps later string comparisons simple. For reportYn with a lowercase value, markReported does nothing, because the state is already reported. I document that the method leaves everything unchanged in that case, so the comment stays true. The model is not thread-safe, and the new methods do not pretend otherwise. They run on the same thread that owns the model, like the rest of its setters.

The comment above likeCnt says the setters accept any int, negatives included. That is still true of setLikeCnt and setReportCnt. I extend the comment to say that setLiked and markReported move likeCnt and reportCnt by one and never take them below 0. That way the comment describes both routes to those fields.

Callers keep compiling and behaving as before. The response classes hold a TopicModel or lists of them and touch no method that changes. No field, getter or setter is renamed, and no default value moves. The new public methods are purely additive.

A test should pin down several behaviours. isLiked must be false for null, "N" and arbitrary text, and true for "Y", "y" and " Y ". setLiked must change likeCnt by exactly one only when the state flips, and never take it below zero. toggleLike must return the new state. markReported must raise reportCnt once and return true, and on a second call must return false with the count unchanged. Both increments should be checked at Integer.MAX_VALUE to confirm that the count holds there instead of wrapping.

@@ -16,6 +16,13 @@
 @Keep
 public class TopicModel {
     /**
+     * Values used in the likeYn and reportYn flags. Anything else, null included, reads as not
+     * set. These are static, so they are not part of the mapped JSON.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /**
      * attach, content, inptDtime, keyword, keywordIds, likeYn, modDtime and reportYn have no
      * initializer, so they read null when no value was given and callers must guard against that.
      */
@@ -35,7 +42,8 @@
     public String keywordIds ;
     /**
      * likeCnt, reportCnt and the four share counts are primitive int, so they read 0 rather than
-     * null when unset, and their setters accept any int, negatives included.
+     * null when unset, and their setters accept any int, negatives included. setLiked and
+     * markReported move likeCnt and reportCnt by one at a time and never take them below 0.
      */
     @SerializedName("likeCnt")
     public int likeCnt ;
@@ -137,6 +145,14 @@
         return likeYn;
     }
 
+    /**
+     * Reads likeYn as a boolean: true only for "Y", ignoring case and surrounding spaces; null,
+     * "N" or any other value reads as not liked.
+     */
+    public boolean isLiked() {
+        return isYes(likeYn);
+    }
+
     public String getModDtime() {
         return modDtime;
     }
@@ -149,6 +165,17 @@
         return reportYn;
     }
 
+    /**
+     * Reads reportYn as a boolean the same way isLiked reads likeYn.
+     */
+    public boolean isReported() {
+        return isYes(reportYn);
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
     public int getShareFaceCnt() {
         return shareFaceCnt;
     }
@@ -237,6 +264,36 @@
         this.likeYn = likeYn;
     }
 
+    /**
+     * Sets the current user's like and keeps likeCnt in step: liking a story that was not liked
+     * adds one, unliking a liked story takes one away but never below 0. likeYn is always written
+     * as "Y" or "N"; when the requested state equals the current one, likeCnt is left alone.
+     * Returns true when the like state actually changed.
+     */
+    public boolean setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        likeYn = liked ? FLAG_YES : FLAG_NO;
+        if (liked == wasLiked) {
+            return false;
+        }
+        if (liked) {
+            if (likeCnt < Integer.MAX_VALUE) {
+                likeCnt++;
+            }
+        } else if (likeCnt > 0) {
+            likeCnt--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public void setModDtime(String modDtime) {
         this.modDtime = modDtime;
     }
@@ -249,6 +306,22 @@
         this.reportYn = reportYn;
     }
 
+    /**
+     * Records that the current user reported this story: sets reportYn to "Y" and adds one to
+     * reportCnt. If the story already reads as reported, nothing changes. A report cannot be
+     * withdrawn here. Returns true when this call recorded the report.
+     */
+    public boolean markReported() {
+        if (isReported()) {
+            return false;
+        }
+        reportYn = FLAG_YES;
+        if (reportCnt < Integer.MAX_VALUE) {
+            reportCnt++;
+        }
+        return true;
+    }
+
     public void setShareFaceCnt(int shareFaceCnt) {
         this.shareFaceCnt = shareFaceCnt;
     }
